When a payment fails, the result screen always shows the generic failure text. The callers already pass a message along with the result, but it is thrown away. A failed result should show that message when one is given, so the user learns why the payment failed.

Today newInstance takes a third string argument, named payUrl, and ignores it. Its own comment says only payResult is stored. Callers hand over their message there: the channel screen passes msg for both FAILED and SUCCESS, the pay page passes message, and the password setup page passes null. In onCreateView the FAILED case of the switch always sets mumu_sdk_pay_failure. For SUCCESS there is already an override: a non-empty resultContent from getPayParam() replaces the default success text. Failure has no such override, so whatever the caller knows about the failure never reaches the user.

I want to keep the third argument in the arguments Bundle under "pay_message", next to "pay_result", rather than in a field. The arguments survive fragment recreation. That is also why onCreateView already falls back to getArguments() for the result. I rename the parameter to message. Java callers don't depend on parameter names, so every existing call still compiles unchanged. The override applies only to FAILED. Success keeps its current text source, resultContent, so a success screen looks exactly as it does now.

In onCreateView, after the success override, I add a matching FAILED block. It reads "pay_message" from the arguments and sets the text only when TextUtils.isEmpty says it is non-empty. A null or empty message keeps the default failure string. The newInstance comment has to change too, because it would otherwise claim the third argument is not stored. A test should pin three cases. FAILED with a non-empty message shows that message. FAILED with null still shows mumu_sdk_pay_failure. SUCCESS with a message still shows the success text, or resultContent when that is set.

Example: newInstance(channel, PayResult.FAILED, "Insufficient balance") now shows the failure text from mumu_sdk_pay_failure. Afterwards it shows "Insufficient balance" beside the failed icon. newInstance(SDK_COIN, PayResult.SUCCESS, null) shows the success text both before and after.

@@ -33,14 +33,15 @@
     private PayResult payResult;
 
     /**
-     * Only payResult is kept, in a field and in the arguments Bundle. payChannel and
-     * payUrl are not stored.
+     * payResult is kept in a field and in the arguments Bundle. message is kept in the arguments
+     * as "pay_message" so a failed result can show it. payChannel is not stored.
      */
-    public static PayResultFragment newInstance(Const.PayChannel payChannel, PayResult payResult, String payUrl) {
+    public static PayResultFragment newInstance(Const.PayChannel payChannel, PayResult payResult, String message) {
         PayResultFragment payResultFragment = new PayResultFragment();
         payResultFragment.payResult = payResult;
         Bundle args = new Bundle();
         args.putSerializable("pay_result", payResult);
+        args.putString("pay_message", message);
         payResultFragment.setArguments(args);
         return payResultFragment;
     }
@@ -138,6 +139,15 @@
             }
         }
 
+        // On failure, a non-empty message passed to newInstance replaces the default failure
+        // message.
+        if (payResult == PayResult.FAILED && getArguments() != null) {
+            String failureMessage = getArguments().getString("pay_message");
+            if (!TextUtils.isEmpty(failureMessage)) {
+                tvPayResultMsg.setText(failureMessage);
+            }
+        }
+
         return v;
     }
 }
